The XModem upgrade tests repeat the same handful of steps and checks by hand in nearly every case. These include the path of the firmware file, clicking a dialog's accept button, waiting for the screen to close, reading the progress bar and label, and comparing the latest toast with a title. Because of that, the checks have drifted apart. Only the first test looks at the fill byte, it looks at one byte of the 84, and the timeout test reads the label but not the bar. Each check should be written once and applied the same way in every case, without weakening any of them.

The test class drives the band's EFM upgrade through a receiver stand-in that ACKs or NAKs each frame. Each test repeats some of the same low-level steps. The firmware file is named as `new File(StoragePaths.getFirmwareDir(context) + "iwan2EF4FS.bin")` in two places, the setup that writes it and the missing-file test that deletes it. If that name ever changes, both spots have to change together, and nothing ties them to each other.

The end-of-run checks are also spelled out by hand in every case. The toast comparison `assertEquals(context.getString(...), ShadowToast.getTextOfLatestToast())` appears four times, with either the success or the failure title. The received-data comparison `assertArrayEquals(firmware, Arrays.copyOf(xband.received.toByteArray(), firmware.length))` appears twice. The progress label is read through a cast `findViewById(R.id.tv_progress)` in two tests. Clicking `btn1` on a dialog is written out twice in the first test. The pair "open the screen, then `runUntil(screen::isFinishing)`" appears in four tests.

The duplication has let the checks drift, and that is the part I care about most. The first test asserts the firmware prefix and then byte 383 alone being 0x1A. The NAK test asserts only the prefix, so it says nothing about whether the resent frame was padded the same way. In the first test the progress bar `pb1` is checked together with the label. The timeout test reads only the label, "0%", and never looks at the bar. Each test checks a slightly different slice of the same outcome.

My plan is one small private helper per repeated step, each placed next to `openScreen` and `runUntil`.

The first helper returns the firmware file. The setup writes to it and the missing-file test deletes it. The setup comment about the file can then shrink to the part that is still worth saying, that the missing-file test deletes it.

The second helper accepts a dialog by clicking its `btn1`. It is used for both the server's offer and the second dialog in the first test.

The third helper runs the screen to its end. It takes an already built `DfuActivity`, calls `runUntil(screen::isFinishing)` and hands the same screen back. I choose this shape over a helper that also builds the activity. The first test builds the screen from the intent the home started, while the other tests build it through `openScreen()`. The timeout test must not wait for the finish right away, because it first has to see the first frame and fire the timer. Taking a built screen fits all three uses, and `openScreen` keeps its current meaning.

The fourth helper checks the firmware the band kept. It takes the bytes once and asserts that their length is 384. The comments already commit to this: the setup's says 300 bytes fill three 128-byte frames, 384 bytes in all, and the NAK test's says a refused copy is not kept. It then asserts that the first 300 bytes equal the firmware and that every byte from 300 to 383 is 0x1A, naming the index in the message.

This sharpens the first test. Today it proves the fill byte only at index 383. After the change it proves it across all 84 padding positions, so a sender that padded with zeros but happened to end on 0x1A would now fail. It also sharpens the NAK test, which today would pass if the resend appended a duplicate frame after the data. Arrays.copyOf with the length 300 never looks past the prefix, so the duplicate would go unnoticed. With the size check, a kept copy of the refused frame would make the length 512 instead of 384 and fail.

The fifth helper checks progress. It asserts that `pb1.getProgress()` equals the given percent and that the `tv_progress` text equals the percent followed by "%". For 100 this reproduces the two lines the first test has today, 100 and "100%". For the timeout test, which today asserts only "0%", it adds the bar check of 0. The comment there already states that the transfer stays at its first frame and 0%, so the bar agreeing with the label is what the test claims. I also call it with 100 in the NAK test. That test ends with the success toast, and a successful transfer shows 100 in the first test, so a resent frame should not leave the bar short.

The sixth helper checks the toast. It takes a string resource id and compares `context.getString(id)` with the latest toast. It replaces all four toast comparisons without changing which title each test expects: success in the first two transfer tests, failure in the abort and timeout tests.

The last helper fires the frame timeout. It holds the reflective lookup of `XModemSender.timeoutTask` on `xband.controller().sender` and runs that task. Its doc comment carries the existing reason for firing it by hand, that otherwise it would go off 61 s after the frame and reach another test. The timeout test then reads as four steps: wait for the first frame, check 0%, fire the timeout, run until the screen finishes.

The abort test no longer needs a local `screen` variable. It only waits for the end and then checks `xband.frames` being 3, `received.size()` being 0 and the failure toast, so it can call the run helper on `openScreen()` and drop the result. I keep that test's check on size 0 as it is rather than routing it through the firmware helper, because that helper describes a successful transfer.

To make the outcomes concrete: in the clean run, the band records three frames and keeps 384 bytes. The first 300 equal the seeded firmware and the remaining 84 are 0x1A, so every new assertion holds, where today only index 383 is looked at. In the NAK run with `naks = 1`, four frames arrive. The refused first copy is dropped, so the kept data is again 384 bytes in the same layout. Today that run is checked only on its first 300 bytes. Now it is checked on the length and on all of the fill.

No imports change. `ProgressBar`, `TextView`, `Field`, `TimerTask`, `File` and `Arrays` all remain in use inside the helpers, and `Dialog` is already imported for the offer. No test is renamed, no expected value is loosened, and the order of steps in each test stays the same. The first test still clears the started services, serves the file, accepts the offer, runs the download and accepts the second dialog before it opens the upgrade screen. The EFM version check on "7" at the end of the first test stays where it is.

@@ -79,8 +79,8 @@
 		// in all.
 		firmware = new byte[300];
 		new Random(7).nextBytes(firmware);
-		// The file the upgrade reads; the missing-file test deletes it.
-		FileUtils.writeByteArrayToFile(new File(StoragePaths.getFirmwareDir(context) + "iwan2EF4FS.bin"), firmware);
+		// The missing-file test deletes it.
+		FileUtils.writeByteArrayToFile(firmwareFile(), firmware);
 		connectStoredBand();
 	}
 
@@ -97,7 +97,7 @@
 					"000", context.getString(R.string.core_type_code));
 			idle(1);
 			Dialog offer = ShadowAlertDialog.getLatestDialog();
-			offer.findViewById(R.id.btn1).performClick();
+			accept(offer);
 			// Accepting the offer asks for the download service, which the test then creates and
 			// runs with that intent.
 			Robolectric.buildService(DownloadTaskService.class, shadowOf(home).getNextStartedService()).create()
@@ -108,29 +108,24 @@
 			files.stop(0);
 		}
 		// Accepting this second dialog opens the upgrade screen.
-		ShadowAlertDialog.getLatestDialog().findViewById(R.id.btn1).performClick();
+		accept(ShadowAlertDialog.getLatestDialog());
 		Intent started = shadowOf(home).getNextStartedActivity();
 		assertEquals(DfuActivity.class.getName(), started.getComponent().getClassName());
-		DfuActivity screen = Robolectric.buildActivity(DfuActivity.class, started).setup().get();
-
-		runUntil(screen::isFinishing);
+		DfuActivity screen = runToEnd(Robolectric.buildActivity(DfuActivity.class, started).setup().get());
 
 		assertTrue(xband.complete);
-		// Three frames with no resend. The data kept starts with the firmware, and byte 383, the
-		// last of the 84 padding bytes, is 0x1A, the XModem fill byte.
+		// Three frames with no resend.
 		assertEquals(3, xband.frames);
-		assertArrayEquals(firmware, Arrays.copyOf(xband.received.toByteArray(), firmware.length));
-		assertEquals(0x1A, xband.received.toByteArray()[383]);
-		assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pb1)).getProgress());
-		assertEquals("100%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
-		assertEquals(context.getString(R.string.dfu_success_title), ShadowToast.getTextOfLatestToast());
+		assertFirmwareReceived();
+		assertProgress(screen, 100);
+		assertToast(R.string.dfu_success_title);
 		// The EFM version stored is the 7 from the offer.
 		assertEquals("7", new OtherManager(context, helper).findOther(null, Other.Type.netEf32Ver).getValue());
 	}
 
 	@Test
 	public void withoutTheFileTheDialogSaysSo() {
-		new File(StoragePaths.getFirmwareDir(context) + "iwan2EF4FS.bin").delete();
+		firmwareFile().delete();
 		// A plain activity is host enough for the dialog.
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		AlertDialog dialog = new BleConfig(home, helper).createUpgradeDialog(home, false, BandMode.upgradeEfm);
@@ -145,15 +140,14 @@
 	@Test
 	public void aNakResendsTheFrame() throws Exception {
 		// The band refuses the first frame once. Four frames arrive, the refused copy is not kept,
-		// and the data still matches.
+		// and the data still matches, fill and all.
 		xband.naks = 1;
-		DfuActivity screen = openScreen();
-
-		runUntil(screen::isFinishing);
+		DfuActivity screen = runToEnd(openScreen());
 
 		assertEquals(4, xband.frames);
-		assertArrayEquals(firmware, Arrays.copyOf(xband.received.toByteArray(), firmware.length));
-		assertEquals(context.getString(R.string.dfu_success_title), ShadowToast.getTextOfLatestToast());
+		assertFirmwareReceived();
+		assertProgress(screen, 100);
+		assertToast(R.string.dfu_success_title);
 	}
 
 	@Test
@@ -161,13 +155,11 @@
 		// Every frame is refused. Three arrivals of the first frame end the transfer, nothing is
 		// kept, and the screen reports failure.
 		xband.naks = 100;
-		DfuActivity screen = openScreen();
-
-		runUntil(screen::isFinishing);
+		runToEnd(openScreen());
 
 		assertEquals(3, xband.frames);
 		assertEquals(0, xband.received.size());
-		assertEquals(context.getString(R.string.dfu_fail_title), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.dfu_fail_title);
 	}
 
 	@Test
@@ -177,15 +169,59 @@
 		xband.silent = true;
 		DfuActivity screen = openScreen();
 		runUntil(() -> xband.frames == 1);
-		assertEquals("0%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
-
-		// the frame timer's task, run now instead of 61 s after the frame (later it would reach another test)
+		assertProgress(screen, 0);
+
+		fireFrameTimeout();
+		runUntil(screen::isFinishing);
+
+		assertToast(R.string.dfu_fail_title);
+	}
+
+	/** The file the upgrade reads. */
+	private File firmwareFile() {
+		return new File(StoragePaths.getFirmwareDir(context) + "iwan2EF4FS.bin");
+	}
+
+	/** Presses the accepting button of one of the upgrade dialogs. */
+	private static void accept(Dialog dialog) {
+		dialog.findViewById(R.id.btn1).performClick();
+	}
+
+	/** Lets the upgrade on the screen run until the screen closes, and hands the screen back for the checks. */
+	private static DfuActivity runToEnd(DfuActivity screen) throws InterruptedException {
+		runUntil(screen::isFinishing);
+		return screen;
+	}
+
+	/**
+	 * Checks the data the band kept after a finished transfer: 384 bytes, the firmware first and
+	 * then the 84 padding bytes, each 0x1A, the XModem fill byte.
+	 */
+	private void assertFirmwareReceived() {
+		byte[] kept = xband.received.toByteArray();
+		assertEquals(384, kept.length);
+		assertArrayEquals(firmware, Arrays.copyOf(kept, firmware.length));
+		for (int i = firmware.length; i < kept.length; i++) {
+			assertEquals("byte " + i, 0x1A, kept[i]);
+		}
+	}
+
+	/** Checks that the bar and the label of the screen both show the percentage. */
+	private static void assertProgress(DfuActivity screen, int percent) {
+		assertEquals(percent, ((ProgressBar) screen.findViewById(R.id.pb1)).getProgress());
+		assertEquals(percent + "%", ((TextView) screen.findViewById(R.id.tv_progress)).getText().toString());
+	}
+
+	/** Checks that the latest toast is the given title. */
+	private void assertToast(int title) {
+		assertEquals(context.getString(title), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the frame timer's task now instead of 61 s after the frame (later it would reach another test). */
+	private void fireFrameTimeout() throws Exception {
 		Field task = XModemSender.class.getDeclaredField("timeoutTask");
 		task.setAccessible(true);
 		((TimerTask) task.get(xband.controller().sender)).run();
-		runUntil(screen::isFinishing);
-
-		assertEquals(context.getString(R.string.dfu_fail_title), ShadowToast.getTextOfLatestToast());
 	}
 
 	private DfuActivity openScreen() {
